When a profile has no time yet, or its stored time is malformed, the time picker opens at 00:00. Anyone scheduling a new profile has to scroll both wheels all the way from midnight. The picker should open at the current hour and minute in those cases, so users start near now. A valid stored time such as "07:45" must still open at exactly that value.

In the ll_set_time branch of onClick, the picker is seeded from viewModel.timeField only when timePicker.l() is false. If the field holds text that splits on ":" into exactly two parts, those parts go to timePicker.e as integers. In every other case, an empty field or a value that does not split into two parts, the code calls timePicker.e(0, 0). After that it calls timePicker.m(). For a new profile (type 1) the schedule time starts as "", and the view model probably copies that into timeField. So the first time a user opens the picker, the wheels almost always sit at 0 and 0. That is seldom the time anyone wants, and it looks like midnight has already been chosen.

My plan is to compute a fallback hour and minute from Calendar.getInstance() before the parsing, using HOUR_OF_DAY and MINUTE. The parsed values override them only when the field splits cleanly into two parts. This also folds the two duplicated e(0, 0) calls into a single call, timePicker.e(hour, minute). Calendar is in the standard library and needs only one new import next to ArrayList. HOUR_OF_DAY runs from 0 to 23, the same range the parsed "HH:mm" strings already produce, so the picker gets nothing it doesn't already get today. I considered filling timeField with the current time when the screen opens. I rejected it because that would quietly give every new profile a time. The save check that shows "请设置时间" when isScheduled is 1 and the schedule time is empty would then never fire. Seeding only the wheel leaves the stored data alone. The time still reaches the response only through updateScheduleTime, once the user actually picks.

Here are two examples. First, a new profile with an empty time, opened at 14:20. Today the wheel gets e(0, 0). With the change it gets e(14, 20), and viewModel.timeField and the schedule params stay "" until a pick arrives. Second, a loaded profile whose timeField is "07:45". It still gets e(7, 45) as before. A stored value like "0745" splits into one part, so today it seeds 0 and 0; with the change it seeds the current time.

The guard on timePicker.l() and the call to m() stay where they are, so when the wheel gets seeded does not change. Only the fallback values differ. Integer.valueOf on non-numeric parts can still throw, exactly as it can now. I am not touching that, because it is a separate concern and correctly formatted times come from updateScheduleTime anyway. The comment above the block currently says that empty or malformed times seed 0 and 0. That is no longer true, so I have to rewrite it to describe the current-time fallback.

A test should check two things. With an empty timeField, opening the picker passes the hour and minute of a fixed clock, and the response's schedule time stays empty. With "07:45", the picker is still seeded with 7 and 45.

@@ -39,6 +39,7 @@
 import com.norvitec.smartlife.util.navigation.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Description:情景编辑页
@@ -260,21 +261,23 @@
                     return;
                 }
                 // Only when l() is false is the stored time seeded and m() called. A time that is
-                // empty or does not split into exactly two parts on ":" seeds 0 and 0 instead;
-                // e.g. "07:45" seeds 7 and 45.
+                // empty or does not split into exactly two parts on ":" seeds the current hour and
+                // minute instead, so the wheel opens near now; e.g. "07:45" seeds 7 and 45. The
+                // fallback only seeds the wheel: nothing is stored until a time is picked.
                 if (!timePicker.l()) {
                     String timeString = viewModel.timeField.get();
+                    Calendar now = Calendar.getInstance();
+                    int hour = now.get(Calendar.HOUR_OF_DAY);
+                    int minute = now.get(Calendar.MINUTE);
 
                     if (!TextUtils.isEmpty(timeString)) {
                         String[] strings = timeString.split(":");
-                        if (strings.length != 2) {
-                            timePicker.e(0, 0);
-                        } else {
-                            timePicker.e(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
+                        if (strings.length == 2) {
+                            hour = Integer.valueOf(strings[0]);
+                            minute = Integer.valueOf(strings[1]);
                         }
-                    } else {
-                        timePicker.e(0, 0);
                     }
+                    timePicker.e(hour, minute);
                     timePicker.m();
                 }
                 break;
